Classifications can only be fetched as a flat list, one entry per server row, so a category is repeated for each of its rows. The sub-category name and ID lists on each entry stay null, which leaves every screen to work out the grouping itself. Please let callers also ask for one entry per category, ignoring case and surrounding spaces, with both lists filled in matching order. Sub-categories should be sorted by name, each ID once, and rows lacking a sub-category ID or name should add none. The existing flat listing must behave exactly as it does today.

What a caller receives today is the server's rows, with a missing category turned into an empty string and the whole list sorted by trimmed category, ignoring case. That suits a flat picker. It does not suit a screen that shows a heading with its sub-categories below, because a category with five rows arrives as five separate entries.

The model already expects the grouped shape. `SubCategoryList` and `SubCategoryIDList` exist on every entry, but they start as null and the comment above them says outright that nothing in the class fills them. The drop-down adapter calls `SubCategoryList.size()` to create its text views, so an entry taken directly from the download would fail there with a null pointer. `ClassificationSingleSelect` picks out unique categories and sorts sub-categories by itself, so the grouping probably lives in the control today.

I want the grouping next to the download, because that is where the sort order is decided. The sort compares trimmed categories without regard to case, so entries that belong together are neighbours once it has run. A single pass that opens a new group whenever the category changes is therefore enough, and I need no map or extra import. The pass has to use the same notion of equality as the sort, otherwise " pumps" and "Pumps" would sort as equal and still end up under two headings.

The obvious alternative is to fill the two lists on the flat entries inside `List()`. I reject that because every row of a category would then carry the same lists, callers would still have to drop the repeats, and existing callers would see fields change from null to filled. Changing `List()` to return groups is worse, since current callers read rows with their own sub-category and size class. So `List()` keeps its name and its result, and a second public method, `ListByCategory()`, asks for the grouped form.

Both methods need the same network check, the same call and the same failure handling, so I move the body into a private `RequestList` that takes a boolean. `List()` passes false and `ListByCategory()` passes true. The flag is read in one place only, after the sort, where it chooses between `ClasList` itself and the grouped result. With false, the same list object reaches `OnSuccess` as before. With true, the argument still has the type `List<Classification>`, so the callback needs no new signature.

Take four rows from the server in this order: category "Pumps" with ID 4, sub-category "Valve" and sub-category ID 12; category " pumps" with ID 4, "Seal" and 11; "Pumps" again with "Valve" and 12 but another size class; and a row with no category and no sub-category. Under the present lines the caller gets four entries. The last row comes first with its category set to "", then the three pump rows follow in server order because the sort is stable. Both sub-category lists are null on all of them.

Asked for by category, the same rows give two entries. The first has category "" and two empty lists. The second has category "Pumps", category ID 4, names "Seal" and "Valve", and IDs 11 and 12 at the same positions. The repeated 12 is dropped because that ID is already in the list, and the size class that told those two rows apart has no place on a category heading. `List()` still gives the four entries described above.

The two lists are only useful if an index means the same thing in both, so they must never be sorted separately. I insert each name at its place in the alphabetical order, ignoring case, and put the ID at that same position. Stepping past equal names keeps two different IDs with the same name in arrival order. Insertion is quadratic in the number of sub-categories of one category, which is probably small enough not to matter.

Some rows have no usable sub-category. `ManageEquipmentRequest` only uses a sub-category ID when it is greater than zero, so I treat zero or less as absent. A row whose name is null or blank cannot be shown as a choice either, so it adds nothing to the lists. It still opens its category if no earlier row did, so a category without sub-categories appears with empty lists rather than null, and the adapter's `size()` call is safe.

The grouped entries are new objects, so the downloaded rows are not altered by the grouping. Only the category ID, the category name and the two lists are set on them. The path, the size class and the single sub-category fields belong to individual rows, and copying them from whichever row comes first would be misleading. The category ID does come from the first row of the group. If the server ever gave two IDs to one category name, the second would be lost, and that assumption about the data still has to be checked.

A list that fails `Helper.IsNotNullList` keeps its present path in both forms: it goes to `OnSuccess` as it is, so a caller of the grouped form must also expect null. I say so in the comment there. The comment on the two fields becomes false once something fills them, so it has to state which method does that and that the positions match. The opening description of the file also needs to mention the second form.

A test should pin down both forms with the four rows above. For the grouped form it should check two entries in the order "" then "Pumps", the aligned names and IDs, the single 12, and empty rather than null lists on the first entry. For `List()` it should check that all four rows arrive in the sorted order with both lists still null. Two sub-categories sharing a name but not an ID deserve a case of their own, because removing repeats by name instead of by ID would silently lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads the classification list from the web service and hands it to the CallBack object
- * sorted by category. List() only enqueues an asynchronous Retrofit call. Retrofit's converter
+ * sorted by category, either row by row with List() or as one entry per category with
+ * ListByCategory(). Both only enqueue an asynchronous Retrofit call. Retrofit's converter
  * fills the nested ClassificationList from the "classifications" member, and onResponse normalises
- * and sorts the entries before calling OnSuccess.
+ * and sorts the entries, and groups them if asked to, before calling OnSuccess.
  */
 package com.gc.qtc.dal;
 
@@ -52,14 +53,31 @@
     @Expose
     public String SizeClass;
     /**
-     * Both lists start as null rather than empty, and nothing in this class fills them.
+     * Both lists start as null rather than empty, and they stay null on the entries of List().
+     * ListByCategory() fills them, with a name and its ID at the same position.
      */
     public List<String> SubCategoryList = null;
     public List<Long> SubCategoryIDList = null;
 
 
+    /**
+     * Hands over every row of the server as its own entry, sorted by category.
+     */
+    public void List() {
+        RequestList(false);
+    }
+
+    /**
+     * Hands over one entry per category, sorted by category, with SubCategoryList and
+     * SubCategoryIDList filled. Fields that belong to a single row, such as ClassificationPath
+     * and SizeClass, are not set on these entries.
+     */
+    public void ListByCategory() {
+        RequestList(true);
+    }
+
     @SuppressLint("Range")
-    public void List() {
+    private void RequestList(final boolean byCategory) {
         try {
             if (Global.NetWorkStatus) {
                 Call<ClassificationList> call = RetrofitClient.GetInstance().WebServiceAPI.GetClassification();
@@ -76,7 +94,7 @@
 
                             List<Classification> ClasList = response.body().ClassificationList;
                             // A list that fails Helper.IsNotNullList is passed on as it is and
-                            // unsorted, so OnSuccess may receive null.
+                            // unsorted, whichever form was asked for, so OnSuccess may receive null.
                             if (Helper.IsNotNullList(ClasList)) {
                                 // Missing categories become empty so the sort below can trim them
                                 ClasList.forEach(classification -> classification.Category = classification.Category == null ? "" : classification.Category);
@@ -86,7 +104,7 @@
                                 // example, categories ["b", " A", null] are compared as "b", "A"
                                 // and "", which gives the order ["", " A", "b"].
                                 Collections.sort(ClasList, (e1, e2) -> e1.Category.trim().compareToIgnoreCase(e2.Category.trim()));
-                                CallBack.OnSuccess(ClasList);
+                                CallBack.OnSuccess(byCategory ? GroupByCategory(ClasList) : ClasList);
                             } else {
                                 CallBack.OnSuccess(ClasList);
                             }
@@ -104,6 +122,46 @@
     }
 
 
+    /**
+     * Builds one new entry per category. The list must already be sorted by category, because
+     * only neighbouring rows are joined. Case and surrounding spaces are ignored, as in the sort.
+     */
+    private static List<Classification> GroupByCategory(List<Classification> sortedList) {
+        List<Classification> groups = new ArrayList<>();
+        Classification group = null;
+        for (Classification item : sortedList) {
+            String category = item.Category.trim();
+            if (group == null || !group.Category.equalsIgnoreCase(category)) {
+                group = new Classification();
+                group.IndustryCodeCompanyCategoryID = item.IndustryCodeCompanyCategoryID;
+                group.Category = category;
+                group.SubCategoryList = new ArrayList<>();
+                group.SubCategoryIDList = new ArrayList<>();
+                groups.add(group);
+            }
+            group.AddSubCategory(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the sub-category of a row to both lists, in name order. Rows without a sub-category ID
+     * or name, and IDs that are already listed, add nothing.
+     */
+    private void AddSubCategory(Classification item) {
+        long subCategoryID = item.IndustryCodeCompanySubCategoryID;
+        String subCategory = item.SubCategory == null ? "" : item.SubCategory.trim();
+        if (subCategoryID <= 0 || subCategory.isEmpty() || SubCategoryIDList.contains(subCategoryID)) {
+            return;
+        }
+        int position = 0;
+        while (position < SubCategoryList.size() && SubCategoryList.get(position).compareToIgnoreCase(subCategory) <= 0) {
+            position++;
+        }
+        SubCategoryList.add(position, subCategory);
+        SubCategoryIDList.add(position, subCategoryID);
+    }
+
     public class ClassificationList {
         @Expose
         @SerializedName(value = "classifications")
